The place section under a post, message or repost shows the place name, but tapping it to open place details is all a reader can do with it. Someone who wants the name for a message or a search has to retype it. Holding the place row should offer to copy its name to the clipboard, using wording the platform already translates. A normal tap must keep opening place details. A place with no name should offer nothing to copy, and a section that is hidden, including after a reset, must keep neither action from an earlier item.

When there is a place to show, the binding code makes the layout visible, puts place.getPlaceName() into the text view and installs a ReplaceWithPlaceDetailsFragmentListenerImpl as the click listener. That is the only interaction it sets up. Nothing there handles a long press, and nothing makes the name available outside the row. The name is short, useful text, and this view is the one that decides when it appears, so offering a copy belongs here.

This view is created by the direct message tiles and by the lev0 and lev1 content tiles, each through the constructor that takes the current fragment. If the behaviour lives inside the view, all three get it without any change on their side. The constructor and the signatures of bindData and reset stay as they are, and bindData still sets rtn to true whether or not a place is shown.

The tap already has a meaning, so the copy action goes on a long press. I could copy straight away on the hold, but then the user needs to be told what happened, and that takes a new message with its translations. A small PopupMenu anchored on the row, with the single entry android.R.string.copy, avoids this: the wording comes from the platform in the user's language, and the clipboard changes only after the user picks the entry. Making the text view selectable is another route, but a selectable text view takes touches itself and would probably get in the way of the tap on the surrounding layout.

The menu needs the name that belongs to the row at the moment of the press. I read the name once into a local, show it in the text view and hand the same value to the listener, which keeps it in a final field. What is copied is therefore what was displayed. If the row is rebound to another item while the menu is open, the entry still copies the name the user pressed on and not the newcomer's. I hold the value as a CharSequence, because the text view, the emptiness check and ClipData all accept that type.

Recycling is where this could go wrong. The comment in the hiding branch already explains that a listener left by an earlier bind could open another item's place, and that branch clears the click listener for that reason. reset only sets the visibility to GONE and leaves the click listener in place. A second handler would double that leftover, so I want one private method that hides the layout and drops both handlers, used by the hiding branch and by reset alike. For reset this means the click listener now goes as well. The next bind that shows a place installs a fresh one, so a shown row loses nothing.

Clearing a long press takes slightly more than passing null. On Android, setOnLongClickListener marks the view as long-clickable even when the listener is null, and a long-clickable view without a listener may pass the hold on to its parent as a context menu request. So I follow the null with setLongClickable(false). Setting a real listener turns the flag back on by itself, so a recycled row that gets a named place again works without extra steps.

A place without a name needs its own answer. Today such a row is visible, has empty text and still opens details on a tap, and I keep all of that, since the place itself exists. A menu that copies nothing would only be puzzling, so when TextUtils.isEmpty is true for the name, the long press is cleared instead of installed. The hiding method can pass null through the same path, which keeps the clearing logic in one spot.

Take a place named "Blue Harbour Cafe" on an ordinary item. Under the present lines the row shows that text and has only the click listener, so a hold gives no way to get at the name. Under the new lines the tap listener is the same, a hold opens the menu, and choosing its entry puts exactly "Blue Harbour Cafe" on the clipboard. With the name "" the row still appears and the tap still works, but no menu opens. With the same named place on the outer part of a repost, the section is hidden and neither handler remains.

One difference will be noticed on a shown row. A hold followed by a release could so far end as an ordinary tap and open details. With a named place the long press returns true, so the platform treats the gesture as handled and does not also fire the click. That is what a user expects from a hold. According to the class comment, setEnabled also enables or disables the place layout, and a disabled Android view ignores touch, so the long press should follow the item's enabled state with no extra code.

Tests should pin down the transitions more than the menu itself. Binding a named place and performing a long click should be handled, and picking the entry should leave that name as the primary clip. Binding a named place and then one with an empty name should leave the row visible, clickable and not long-clickable. Binding a named place and then calling reset should leave the layout GONE with no click listener and no long press. The clipboard and popup classes need API level 11, which the project's minimum probably already covers, but that is worth checking.

@@ -2,13 +2,20 @@
  * Row section that shows the place attached to user content, built from the lev_content_place
  * layout. Once the base class accepts the args, bindData shows the place name with a click handler
  * that opens place details. It hides the section when there is no place or when the item is the
- * outer part of a repost. reset re-enables the item and hides the section, and setEnabled also
- * enables or disables the place layout.
+ * outer part of a repost. A long press on a named place offers to copy its name. reset re-enables
+ * the item, hides the section and drops its handlers, and setEnabled also enables or disables the
+ * place layout.
  */
 package com.pritanix.versyplus.view.place;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,14 +49,13 @@
             //Handle the content place details
             Place place = iUserFeedContent.getPlace();
             if (place == null || isOuterRepostContent) {
-                content_location_layout.setVisibility(View.GONE);
-                // Without clearing, a listener set by an earlier bind would stay on the hidden
-                // layout and could open another item's place.
-                content_location_layout.setOnClickListener(null);
+                hideContentPlace();
             } else {
                 content_location_layout.setVisibility(View.VISIBLE);
 
-                content_location_text.setText(place.getPlaceName());
+                CharSequence placeName = place.getPlaceName();
+                content_location_text.setText(placeName);
+                bindPlaceNameCopy(placeName);
 
                 //Set the embedded location click handling
                 content_location_layout.setOnClickListener(new BaseView.ReplaceWithPlaceDetailsFragmentListenerImpl(this, place));
@@ -73,7 +79,25 @@
         }
 
         //Hide embedded location data
+        hideContentPlace();
+    }
+
+    private void hideContentPlace() {
         content_location_layout.setVisibility(View.GONE);
+        // Without clearing, listeners set by an earlier bind would stay on the hidden layout and
+        // could open or copy another item's place.
+        content_location_layout.setOnClickListener(null);
+        bindPlaceNameCopy(null);
+    }
+
+    private void bindPlaceNameCopy(CharSequence placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            content_location_layout.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the layout as long-clickable.
+            content_location_layout.setLongClickable(false);
+        } else {
+            content_location_layout.setOnLongClickListener(new CopyPlaceNameListenerImpl(placeName));
+        }
     }
 
     @Override
@@ -90,4 +114,31 @@
         return R.layout.lev_content_place;
     }
 
+    // Keeps the name it was bound with, so a later rebind cannot change what an open menu copies.
+    private static class CopyPlaceNameListenerImpl implements View.OnLongClickListener {
+
+        private final CharSequence placeName;
+
+        CopyPlaceNameListenerImpl(CharSequence placeName) {
+            this.placeName = placeName;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final Context context = view.getContext();
+            PopupMenu popupMenu = new PopupMenu(context, view);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(placeName, placeName));
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+    }
+
 }
